The client blacklist list lets several loads run side by side, and each one writes its answer into the same list whenever it arrives. A late next page can land after a refresh or a new search, so rows from the wrong page or the wrong filters end up on screen. After a search whose first page fails, loading more also asks for a later page of a result that was never shown. The list should only ever show the answer to the latest reload or search, and repeated load-more requests must not overlap. Refresh types should keep their present meaning.

I start from what loadData does today. It picks a page number, writes it and the page size into mParams, and launches a coroutine on lifecycleScope. The job that launch returns is dropped, so nothing knows whether a load is already running. When the response comes back with code 200, its rows go straight to setPagingData, with no check that anyone still wants them.

That is harmless while loads happen one after another, but nothing in these lines enforces it. The function can be called with type 2 while an earlier call is still waiting, and onSearch calls loadData(1) as soon as it has swapped in new filters. Two answers may then be on their way at once, and the order in which they arrive decides what the list holds. The view model probably uses its own page position to choose between replacing and appending, and that position belongs to the most recent load, not to the one whose answer has just arrived.

Take a concrete case, assuming firstPageNumber is 1 and nextPageNumber is 3. The user scrolls down, so loadData(2) sends page 3. Before it returns, a search replaces mParams and loadData(1) sends page 1. If page 1 answers first and page 3 second, the present code calls setPagingData twice, and the second call passes page 3 of the old filters. With the new lines the page 3 job is cancelled when the page 1 load starts, so only page 1 of the new filters reaches setPagingData.

The second case needs no overlap at all. A search swaps mParams, its first page comes back with code 500, and the error branch sets LOAD_ERROR and the message. mParams now holds the new filters, but no rows for them were ever passed on. If the user then triggers loadData(2), the present code reads nextPageNumber and requests that page with the new filters. Whatever it returns is either joined to rows from the old filters or leaves out the first page of the new ones. Cancelling jobs does nothing for this, so the activity also has to remember whether the current filters have had a successful first page.

So I want two pieces of state: mLoadJob for the load that is running, and mFirstPagePending for filters whose first page has not arrived. The flag starts as true, because the list is empty until the first load succeeds. It becomes true again in onSearch when the filters are replaced, and false only after a first page with code 200 has been handed to setPagingData.

The two kinds of load deserve different rules. A first page starts the list over, so any load still running is out of date by definition and should be cancelled. A next page only makes sense on top of a settled list, so if anything is running it should give way. Were it to cancel a running refresh instead, a scroll at the wrong moment could throw away the reload the user asked for. Ignoring it also covers two quick load-more calls: today both read nextPageNumber and both send a request, while in the new code the second one returns before touching the page number.

I considered comparing the params object that filled the list with mParams, which would avoid the flag. That relies on the search screen always handing back a different instance. It probably does once the result has passed through an intent, but an explicit flag set at the point of the swap is easier to read and does not depend on it. Another option is to stamp each load with a counter and drop stale answers. That would work too, but the old request would keep running for nothing, and the job already tells me both whether it is active and whether it has been replaced.

Cancelling alone may not be enough. If the request layer turns every exception into a failure result, a cancelled call could come back as an ordinary value, and the coroutine would carry on and set LOAD_ERROR over the newer load. I have not confirmed how it treats cancellation, so I check isActive right after the request returns and leave if the load has been replaced. The check sits before cancelLoading(), so a replaced load does not close an indicator that the newer one may still need; the newer load closes it when its own answer arrives.

The public shape stays put. loadData(type) keeps its signature and becomes a small dispatcher: 2 goes to the next page, and everything else goes to the first page with the hint shown only for 1. refresh(0) and refresh(1) therefore still differ only in the hint and the LOADING state. The generated binding classes refer to ClickProxy, and its methods keep their names and parameters, so they should compile as before.

When a load-more arrives while mFirstPagePending is true and nothing is running, I send it to the first page with the hint, just as type 1 does. Doing nothing would leave the gesture without any response, and asking for a later page is the fault being fixed. With the failed search above, the present lines request nextPageNumber for the new filters; the new lines request firstPageNumber for them, and on success the flag clears and paging continues normally. This is a change a user would notice, and it is the intended one.

I deliberately do not set the flag when a plain refresh fails. In that case the filters have not changed and an earlier first page for them did succeed, so a following load-more should go on reading nextPageNumber as it does today. Whether the view model's page position is still sensible after a failed refresh is its own business and unaffected by this work. I also read firstPageNumber or nextPageNumber exactly once per load actually started, in case either getter moves the position.

One thing to check by hand is the pull-up footer, if the layout has one. An ignored load-more produces no state change of its own, so the footer has to close when the running load finishes. That load always ends in setPagingData or an error state unless it is itself replaced by another first page, so I expect this to work, but it depends on the layout. The LOADING state set by a type 1 load that is then replaced by refresh(0) is resolved the same way, by the answer to the later load.

A test should hold responses back and release them out of order. It should pin that a page 3 answer released after a reload never reaches the list, that a second load-more during a running one sends no request, and that a load-more after a failed search asks for the first page with the new filters. It should also confirm that a load-more after a failed plain refresh still asks for the next page, and that a request returning a failure after being cancelled leaves the load state alone.

@@ -4,7 +4,9 @@
  * each load sets only its page number and size, and a search replaces it. Type 1 reloads from the
  * first page and shows a loading hint, while type 2 asks for the view model's next page. Tapping
  * an entry or pressing add opens the add screen with open type 2 or 1, and an OK result reloads
- * from page one.
+ * from page one. Only one load counts at a time: a first-page load replaces whatever is still
+ * running, and a next-page load is ignored while another load runs. Until the current filters
+ * have had a successful first page, type 2 loads that first page instead of the next one.
  */
 package com.seltetia.client.ui.activity.menu
 
@@ -19,6 +21,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,17 @@
      * screen.
      */
     var mParams = ClientBlacklistListParams()
+
+    /**
+     * The load started last. Only this one may change the list or the load state.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True while no first page has been loaded for the filters in mParams, so the rows in the
+     * list, if any, belong to other filters and must not be extended.
+     */
+    private var mFirstPagePending = true
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(ClientBlacklistListVm::class.java)
@@ -67,18 +82,55 @@
     }
 
 
+    /**
+     * Type 2 loads the next page. Any other type goes to the first page; for example, refresh(1)
+     * and refresh(0) both do, but only type 1 shows the loading hint.
+     */
     fun loadData(type : Int){
-        if (type == 1){
+        if (type == 2){
+            loadNextPage()
+        }else{
+            loadFirstPage(type == 1)
+        }
+    }
+
+    /**
+     * A first page starts the list over, so any load still running is out of date and is
+     * cancelled.
+     */
+    private fun loadFirstPage(showHint: Boolean){
+        mLoadJob?.cancel()
+        if (showHint){
             mListVm.layoutLoadHint.set("刷新中...")
             mListVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
-        // Any type other than 2 goes to the first page; for example, refresh(1) or refresh(0) both
-        // use firstPageNumber.
-        val pageNo:Int = if (type == 2)  mListVm.nextPageNumber else mListVm.firstPageNumber
+        startLoad(mListVm.firstPageNumber, true)
+    }
+
+    /**
+     * A next page only fits on top of a settled list, so it gives way to a running load.
+     */
+    private fun loadNextPage(){
+        if (mLoadJob?.isActive == true){
+            return
+        }
+        if (mFirstPagePending){
+            // The last search never delivered its first page, so there is nothing to extend yet.
+            loadFirstPage(true)
+            return
+        }
+        startLoad(mListVm.nextPageNumber, false)
+    }
+
+    private fun startLoad(pageNo: Int, isFirstPage: Boolean){
         mParams.pageNum = pageNo
         mParams.pageSize = mListVm.pageSize.get()
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val rspClientBlacklistList = mListVm.request.getClientBlacklistListRequest(mParams)
+            // A replaced load may still come back with a result; the newer load owns the screen.
+            if (!isActive){
+                return@launch
+            }
             // The loading indicator is cancelled before the result is checked, so it closes on
             // success and on failure alike.
             cancelLoading()
@@ -88,6 +140,10 @@
                     // error, with the server's message as the hint.
                     if (rspClientBlacklistList.code == 200){
                         mListVm.setPagingData(mListVm.list, rspClientBlacklistList.value?.rows)
+                        if (isFirstPage){
+                            // The list now matches the filters, so next pages may follow.
+                            mFirstPagePending = false
+                        }
                     }else{
                         mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mListVm.layoutLoadHint.set(rspClientBlacklistList.msg)
@@ -114,6 +170,8 @@
                 if (it.resultCode == RESULT_OK){
                     it.data?.let { it1 ->
                         mParams = it1.getSerializableExtra("DATA") as ClientBlacklistListParams
+                        // The rows in the list still belong to the previous filters.
+                        mFirstPagePending = true
                         loadData(1)
                     }
                 }
